The new-user header can only be filled by handing it a whole NewUserSortModel. Screens that just want a title and subtitle, such as a string resource or text built at runtime, have to make a model first. Changing only one of the two texts means rebuilding and passing the whole model, and the header cannot report what it is showing.

The header should accept plain texts and allow the title or subtitle to change alone. The hiding rules must stay the same: hide when both texts are empty, and the divider follows the title. Existing model-based calls must behave as they do today.

Today the header has one entry point, `setData(NewUserSortModel)`. It hides the whole layout when the model is null or when both `data.title` and `data.subtitle` are empty. Otherwise it shows the layout. It shows or hides `titleView` and `titleBaseLine` together depending on the title, and shows or hides `subtitleView` depending on the subtitle. All of this logic reads directly from the model's fields. That ties the visibility rules to one model class and leaves no way to reuse them for texts that come from anywhere else.

This causes two practical problems. A screen that has the texts as plain strings has to construct a `NewUserSortModel` just to display them. And the view keeps no record of what it shows. Updating only the subtitle, for example after a count changes, forces the caller to remember the title too and pass both again inside a model. The view already owns the display rules, so it should also own the current state.

My plan is to keep the two texts in the view itself, in two new `CharSequence` fields, and move the visibility logic into one private method that reads those fields. A public `setTexts(CharSequence, CharSequence)` stores both texts and applies the rules. `setTitle` and `setSubtitle` each replace one text and keep the other. Two getters report the current texts. `setData` becomes a thin adapter: for a null model it calls `setTexts(null, null)`, and otherwise it passes `data.title` and `data.subtitle` through. The two callers, in the search screen and the shopping cart fragment, only call `setData`. They keep compiling and see the same visibility outcome.

I thought about overloading `setData` with a second signature or adding a small factory that builds a model from strings. Both would still route everything through the model and would still give no single-text update. Storing the texts in the view is the smaller idea and fits better, because the rules (either text shows the header, the divider belongs to the title) then live in exactly one method. `CharSequence` is the right type because `TextView.setText` and `TextUtils.isEmpty` both take it, so styled text works too. The model fields are probably plain `String`, which passes straight through.

A null model and a model with two empty texts both end in the same state as today: the layout is `GONE`. The only difference is that the stored texts become null (or empty). A later `setTitle("x")` then shows only the title, with no stale subtitle coming back from an earlier model. That is the behaviour I want, since clearing the header should really clear it. As before, when a child view is hidden its old text stays inside the `TextView`. Nothing reads it while it is `GONE`, and I am keeping that unchanged rather than adding extra work.

Here is a concrete case. A model with title "New users" and an empty subtitle gives, both now and afterwards, a visible layout with `titleView` and `titleBaseLine` visible and `subtitleView` `GONE`. If the screen then calls `setSubtitle("Only today")`, the new code keeps "New users" as the title and shows the subtitle below it. The present code has no such call at all. A second case: `setTexts(null, "Limited offer")` hides the title and its divider, shows the subtitle and makes the layout visible. This is the same result `setData` gives today for a model with an empty title and that subtitle.

The private method needs a name that does not collide with anything on `View`, and `refresh` is safe. The method names `setTitle`, `setSubtitle`, `getTitle` and `getSubtitle` also do not clash with anything on `LinearLayout`. The new `setTexts(null, null)` call inside `setData` is unambiguous because there is only one `setTexts`. `initView` stays as it is. The fields start as null, which matches a header that has never received data. The class comment says the header shows texts from `NewUserSortModel`, so it needs a small update to say that plain texts work as well. The comment about the header showing if either text is present stays true and moves with the logic into `refresh`.

Tests should pin down the unchanged model path first. Null model gives `GONE`. Both texts empty gives `GONE`. A title only shows the title and divider and hides the subtitle. A subtitle only hides the title and divider. Then they should cover the new behaviour. `setTitle` after `setData` keeps the subtitle and vice versa. `setTitle(null)` on a header with only a title hides the whole layout. `setData(null)` clears what the getters return. Each of these can be checked with the visibility of the three child views and of the layout itself, plus the getter values.

@@ -1,6 +1,7 @@
 /*
- * Header showing the title and subtitle from NewUserSortModel. It hides itself when the model is
- * null or both texts are empty, and the divider line shows only with the title.
+ * Header showing a title and subtitle, either from NewUserSortModel or set as plain texts. It hides
+ * itself when the model is null or both texts are empty, and the divider line shows only with the
+ * title.
  */
 package com.melrovel.fu.view;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private View titleBaseLine;
+
+    // Texts currently shown; kept so the title and subtitle can be changed one at a time.
+    private CharSequence currentTitle;
+    private CharSequence currentSubtitle;
 
 
     public NewUserTitleLayout(Context context) {
@@ -55,12 +60,44 @@
 
     public void setData(NewUserSortModel data){
         if(data == null){
-            setVisibility(GONE);
+            setTexts(null, null);
             return;
         }
 
+        setTexts(data.title, data.subtitle);
+    }
+
+    /**
+     * Shows the given title and subtitle. An empty or null text is hidden; if both are empty the
+     * whole header is hidden.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle){
+        currentTitle = title;
+        currentSubtitle = subtitle;
+        refresh();
+    }
+
+    /** Replaces only the title and keeps the current subtitle. */
+    public void setTitle(CharSequence title){
+        setTexts(title, currentSubtitle);
+    }
+
+    /** Replaces only the subtitle and keeps the current title. */
+    public void setSubtitle(CharSequence subtitle){
+        setTexts(currentTitle, subtitle);
+    }
+
+    public CharSequence getTitle(){
+        return currentTitle;
+    }
+
+    public CharSequence getSubtitle(){
+        return currentSubtitle;
+    }
+
+    private void refresh(){
         // The header shows if either text is present.
-        if(TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.subtitle)){
+        if(TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(currentSubtitle)){
             setVisibility(GONE);
             return;
         }
@@ -68,20 +105,20 @@
         setVisibility(VISIBLE);
 
         // The base line is tied to the title and is hidden with it.
-        if(TextUtils.isEmpty(data.title)){
+        if(TextUtils.isEmpty(currentTitle)){
             titleView.setVisibility(GONE);
             titleBaseLine.setVisibility(GONE);
         }else{
             titleView.setVisibility(VISIBLE);
             titleBaseLine.setVisibility(VISIBLE);
-            titleView.setText(data.title);
+            titleView.setText(currentTitle);
         }
 
-        if(TextUtils.isEmpty(data.subtitle)){
+        if(TextUtils.isEmpty(currentSubtitle)){
             subtitleView.setVisibility(GONE);
         }else{
             subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(data.subtitle);
+            subtitleView.setText(currentSubtitle);
         }
     }
 }
